This step screen can only be left through its five on-screen buttons. Moving between neighbouring steps is the most common action on a screen like this, and a touch screen invites swiping sideways through the chain. Today a swipe anywhere on the screen does nothing.

Please make a swipe left lead Forward, a swipe right lead Back and a swipe upwards lead Up, exactly as the matching buttons do. A subclass that redirects a button should redirect its swipe too. Short flicks and taps must still act as they do now.

Right now the activity reacts to touch only through the five click listeners that onCreate attaches to the buttons. Each listener calls one of the protected start methods and then finish(). Nothing else in the class handles touch. A horizontal or vertical swipe that starts on the background, or that starts on a button and slides off it, produces no navigation at all. For a screen whose main job is to step backwards and forwards through a numbered chain, that makes the swipe, the natural gesture, useless, and the user has to aim at small buttons every time.

The platform already has the tool for this: GestureDetector, with SimpleOnGestureListener as a base class so I only override onFling. The detector reports the down event of the gesture, the up event and the fling velocities. From the two events I get deltaX and deltaY. The larger of the two absolute deltas decides whether the swipe is horizontal or vertical. A negative deltaX means the finger moved left, which by common convention brings the next step in, so it maps to startActivityW1aSchritt7Forward. A positive deltaX maps to startActivityW1aSchritt7Back. A vertical swipe with a negative deltaY, finger moving up, maps to startActivityW1aSchritt7Up. This screen has no Down target; the Up companion probably has the Down button that comes back here. A downward swipe therefore returns false and does nothing.

The swipe paths go through the existing protected start methods and do not build their own Intents. The comment above those methods says they are protected so that a subclass can change where one button leads by overriding only that method. If the swipe created its own Intent for W1aSchritt8Activity, a subclass that overrides startActivityW1aSchritt7Forward would send the button somewhere new while the swipe still went to the old target. Reusing the methods keeps button and swipe identical in every subclass. I also update that comment so it says the override covers the matching swipe too. After a successful swipe I call finish(), the same as every listener does, so the system Back key from the target does not come back to this screen.

Thresholds matter more than anything else here, because the task says taps and short flicks must behave as today. A fixed pixel count would feel different on every display, so I keep a minimum distance in density-independent pixels, SWIPE_MIN_DISTANCE_DP at 80, and multiply it by getResources().getDisplayMetrics().density once in onCreate. For the velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the system's own notion of a fling, so a slow drag does not count. Both values are stored in fields next to the detector, because the listener is an inner class that reads them on every fling.

Where to feed the detector is the next choice. Overriding onTouchEvent on the activity would only see touches that no view consumed, and the buttons consume anything that starts on them. A swipe begun on a button would then never reach the detector. Attaching an OnTouchListener to the root view has the same problem. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so that is where I call gestureDetectorW1aSchritt7.onTouchEvent(event).

That leaves a subtle interaction. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector's onTouchEvent returns true only on the up event of a fling that my onFling accepted. On every other event I pass through to super.dispatchTouchEvent unchanged, so taps, long presses and short drags reach the buttons exactly as today. On the accepted up event, though, a button that received the down event is still waiting for its up. If the finger ended inside the button's bounds, delivering that up would also fire its click and start a second activity. So on that one event I hand the views a copy with the action set to ACTION_CANCEL instead. The button drops its pressed state without clicking, the copy is recycled, and I return true.

Two examples. On a display with density 2.0 the minimum distance becomes 160 pixels. A quick swipe from x 900 to x 300 at nearly constant y gives deltaX of -600. That is horizontal, longer than 160, and assuming its velocity is above the system minimum it calls startActivityW1aSchritt7Forward and finish(), landing on W1aSchritt8Activity. Under the present lines the same movement does nothing. A flick from y 800 to y 700 gives deltaY of -100. That is vertical but shorter than 160, so onFling returns false, the up event goes through normally, and the screen stays as it is, exactly as today.

On edge cases, some platform versions can pass a null first event to onFling when the detector missed the down event. Dereferencing it would crash, so onFling returns false in that case. When the absolute deltas are equal the swipe falls into the vertical branch. There it must be an upward swipe of at least the minimum distance, so a diagonal that is too short in both directions still does nothing. The vertical check compares deltaY against the negative distance, so any downward swipe is rejected, whatever its length or speed.

The buttons, their listeners and the five start methods keep their behaviour. W1aSchritt6Activity and W1aSchritt8Activity reach this screen with plain Intents, and nothing about how it is started changes. No extras are read or written and the layout is untouched. The header comment describes the class as following a five-button pattern, so it gains a sentence about the swipes. The comment on the Forward method mentions that a left swipe takes the same route.

A test should pin down the mapping and the thresholds. An instrumented test can inject a left fling above the threshold and expect W1aSchritt8Activity with this activity finishing. A right fling should lead to W1aSchritt6Activity, and an upward fling to W1aSchritt7UpActivity. A downward fling and a fling shorter than the distance threshold should leave the activity running. Most important is a fling that starts and ends on one button: it should navigate exactly once, with no second activity from the button's click. A plain tap on each button should still work as before. A test subclass that overrides startActivityW1aSchritt7Forward can confirm that the left swipe follows the override.

I considered a ViewPager or a fragment-based chain, which would give animated swiping. That would rework every sibling screen and the layouts, and it would break the explicit Intents the neighbours rely on. The gesture detector stays inside this one class and leaves the navigation model as it is.

@@ -3,14 +3,18 @@
  * W1aSchritt6Activity. onCreate inflates activityw1aschritt7, binds the buttons and makes each one
  * call a protected start method and then finish(). The start methods open Startseite,
  * UebersichtActivity, the neighbours W1aSchritt6Activity and W1aSchritt8Activity, or the companion
- * W1aSchritt7UpActivity, using explicit Intents that carry no data.
+ * W1aSchritt7UpActivity, using explicit Intents that carry no data. Swipes left, right and up lead
+ * Forward, Back and Up through the same start methods, so a swipe and its button always agree.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt7Activity extends AppCompatActivity {
@@ -23,6 +27,15 @@
     private Button buttonW1aSchritt7Back;
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
+    private GestureDetector gestureDetectorW1aSchritt7;
+    private float swipeMinDistanceW1aSchritt7;
+    private int swipeMinVelocityW1aSchritt7;
+
+    /**
+     * Minimum length of a swipe in density-independent pixels, so a short flick or a slightly
+     * shaky tap does not change the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,12 @@
         // Inflation has to come first. Without it every findViewById below returns null, and
         // attaching the listeners throws NullPointerException.
         setContentView(R.layout.activityw1aschritt7);
+
+        // Swipes are measured against thresholds scaled to the screen density, so the same
+        // gesture works on small and large displays.
+        swipeMinDistanceW1aSchritt7 = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityW1aSchritt7 = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW1aSchritt7 = new GestureDetector(this, new SwipeListenerW1aSchritt7());
 
         // The casts require Button views under these ids. A different view type fails here with
         // ClassCastException.
@@ -79,9 +98,61 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the gesture detector first, also when it starts on a button, so a
+        // swipe across the buttons still counts as a swipe.
+        if (gestureDetectorW1aSchritt7.onTouchEvent(event)) {
+            // The swipe has navigated away. The views get a cancel instead, so a button touched
+            // at the start of the swipe does not also fire its click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * Because these methods are protected, a subclass can change where one button leads by
-     * overriding only that method.
+     * Turns a fling into the same navigation as the buttons: a swipe to the left goes Forward, a
+     * swipe to the right goes Back and a swipe upwards goes Up. A downward swipe has no target on
+     * this screen and is ignored.
+     */
+    private class SwipeListenerW1aSchritt7 extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistanceW1aSchritt7
+                        || Math.abs(velocityX) < swipeMinVelocityW1aSchritt7) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt7Forward();
+                } else {
+                    startActivityW1aSchritt7Back();
+                }
+            } else {
+                if (deltaY > -swipeMinDistanceW1aSchritt7
+                        || Math.abs(velocityY) < swipeMinVelocityW1aSchritt7) {
+                    return false;
+                }
+                startActivityW1aSchritt7Up();
+            }
+            // Like the buttons, a swipe closes this screen after starting the next one.
+            finish();
+            return true;
+        }
+    }
+
+    /**
+     * Because these methods are protected, a subclass can change where one button, and the
+     * matching swipe, leads by overriding only that method.
      */
     protected void startActivityW1aSchritt7Startseite() {
         Intent startActivityW1aSchritt7StartseiteIntent = new Intent(this, Startseite.class);
@@ -104,7 +175,7 @@
         startActivity(startActivityW1aSchritt7UpIntent);
     }
     protected void startActivityW1aSchritt7Forward() {
-        // Forward advances to W1aSchritt8Activity.
+        // Forward advances to W1aSchritt8Activity. A swipe to the left takes the same route.
         Intent startActivityW1aSchritt7ForwardIntent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(startActivityW1aSchritt7ForwardIntent);
     }
